The download tests stop at the files on disk. Nothing checks that a video the module downloaded itself is then reported finished by isDownloadFinish. Nothing checks two downloads running at once either. Those must keep their progress, callbacks and folders apart by videoId. A page that queues several videos depends on both, so the suite should cover them.

The first test starts one three-segment download for v1. It waits for downloadSuccess and compares the event sequence. Then it checks the saved playlist, the key bytes and each segment. It never asks the module whether v1 is finished. The isDownloadFinish test works only on folders the test writes by hand, through playlistWithoutSegment. So nothing ties the two jobs together. If the download left a stray .temp file, or wrote a playlist that the finish check reads differently, the module would report "false 下载未完成，status:2" or "false 下载未完成，缺少分片文件" for a video that is complete. No test would notice.

The second gap is concurrency. Every download test runs a single videoId at a time. The pause and resume test uses v2 alone, and the listener test only polls. The module probably keys its per-download state by videoId: the progress count, the pause flag and the target folder. A counter or folder shared between jobs would only show up when two jobs overlap.

I want two additions, both built on the existing helpers. The first test gets one more assertion after its segment check: finished("v1") must equal "true 下载完成!". The second addition is a new test at the end of the file. It serves one three-segment playlist and starts it twice, as v7 and v8, without waiting in between. It runs the looper until both callback sets show success, plus the usual half second for late callbacks. Then each set must equal exactly the first test's sequence: "startDownload 33.33%", "startDownload 66.67%", "startDownload 100.00%", "downloadSuccess 100.00%". Both folders must hold all three segments and the same key bytes, and both must be reported finished.

I could write a separate playlist per video instead. That would need servePlaylist to take a path, and segment(i) would then need bytes that differ per video. Sharing one URL is simpler. It also stresses the part that matters: the same remote files going into two different folders. If segments landed in the wrong folder, assertSegmentsInPlace would fail on a missing file. If progress were counted jointly, each sequence would probably lose steps or run past 100.00%. The exact equality catches that where a prefix check would not.

The new test reuses the first test's 20_000 ms limit. Both downloads together are only six small segments with no server delay, so the limit is generous. tearDown already settles the looper before the server closes, so no extra cleanup is needed. The videoIds v7 and v8 are not used elsewhere in the class, which keeps the new test apart from the existing folders. The new assertion in the first test runs after all its file checks, so a failure there points clearly at the finish check and not at the download.

@@ -116,6 +116,9 @@
         // change the saved bytes.
         assertArrayEquals(KEY, Files.readAllBytes(new File(folder, "key.ixk").toPath()));
         assertSegmentsInPlace("v1", 3);
+        // A video the module downloaded itself must pass its own finish check: no .temp file is
+        // left behind and every segment the saved playlist lists is there.
+        assertEquals("true 下载完成!", finished("v1"));
     }
 
     @Test
@@ -229,4 +232,25 @@
         AndroidPart.runUntil(() -> false, 2500);
         assertEquals("polling goes on after onClean", afterClean, other.all.size());
     }
+
+    @Test
+    public void twoVideosDownloadSideBySideWithTheirOwnProgressAndFolders() throws Exception {
+        String url = servePlaylist(3);
+        // Both jobs start before either has a callback, so they fetch the same segments at once.
+        AndroidPart.Callbacks first = AndroidPart.call(module, "start", "{url:'" + url + "',videoId:'v7'}");
+        AndroidPart.Callbacks second = AndroidPart.call(module, "start", "{url:'" + url + "',videoId:'v8'}");
+        assertTrue(AndroidPart.runUntil(() -> succeeded(first) && succeeded(second), 20_000));
+        AndroidPart.runUntil(() -> false, 500);
+
+        // Each video counts only its own three segments, so progress shared between the jobs
+        // would show as a missing step or a value past 100.00% in either sequence.
+        List<String> expected = Arrays.asList("startDownload 33.33%", "startDownload 66.67%", "startDownload 100.00%", "downloadSuccess 100.00%");
+        assertEquals(expected, events(first));
+        assertEquals(expected, events(second));
+        for (String videoId : new String[] {"v7", "v8"}) {
+            assertArrayEquals(videoId, KEY, Files.readAllBytes(new File(AndroidPart.videoFolder(videoId), "key.ixk").toPath()));
+            assertSegmentsInPlace(videoId, 3);
+            assertEquals(videoId, "true 下载完成!", finished(videoId));
+        }
+    }
 }
